Job rows in the feeds give the job name and company name the wrong amount of room. A name can be cut short to make space for a company tag that is hidden on that row, and short Latin or numeric tags reserve far more width than they draw. The small title tags and the company name also arrive later than the rest of the row, so a recycled row can briefly show the previous job's values. Names should get the space that is really left, and each row should show its own tags and company name as soon as it is bound.

The title row caps the job name at the width of its container minus what four neighbours take: the top tag, the recruit tag, the description and the company tag. The idea is sound, because without a cap a long name pushes the tags off the end. The trouble is in how the four figures are obtained, since two different helpers produce them and neither answers the question the subtraction asks.

The first helper, measureTextViewWidth, returns 0 only when the text is empty. It never looks at visibility. Yet companyTagView is switched between VISIBLE and GONE from job.companyTopJob just above the posted block, and the binding there touches its visibility and not its text. The label probably sits in the layout, so it stays non-empty while hidden. A GONE view takes nothing in the row, but its padding, start margin and text are still subtracted from the name.

Concretely, take a 600px title row with no top tag and no recruit tag, a description that occupies 64px, and a hidden company tag with 4px padding on each side, a 6px start margin and 50px of text. The present code computes 600 - 0 - 0 - 64 - 64 and caps the name at 472px. The hidden tag should count as 0, which gives 536px. That is 64px of name lost on every row without a company tag, quite possibly most rows.

The second helper, setTagTextAndMeasure, estimates text as character count times text size. That is close for full-width characters, where "校招" at 12px really is about 24px. It is far off for Latin letters and digits. For a five-character tag such as "Top10" at 12px it reserves 60px plus padding, while the paint might draw something nearer 33px. The name pays for the difference. There is no need to guess, because the other helper already asks the view's paint for the width, and that works at any time, laid out or not.

There is also a timing problem. setTagTextAndMeasure both sets the tag and measures it, and it only runs inside jobTitle.post, so the top tag and recruit tag get their text and visibility after the bind has returned. The company name is worse off: companyName.text is assigned inside companyIndustry.post. A recycled row can therefore be laid out and drawn with the earlier job's tags and company name next to the new job's title, and then correct itself. Nothing about setting text needs a measured container; only the maximum width does.

So I want to separate the two concerns. Setting a tag becomes setTagText, called directly during the bind, which hides the view for a null or empty string exactly as now. Measuring becomes occupiedWidth, one function for all four neighbours, which returns 0 for a GONE view or empty text and otherwise adds paddings, margins and the paint-measured text. I test for GONE and not for "not visible", because an INVISIBLE view still holds its place in a row.

I include the end margin in occupiedWidth, which the present helpers leave out. In a horizontal row it takes space just like the start margin, so leaving it out lets the name run slightly too wide whenever a tag has one. If none of the tags sets an end margin, the sum is unaffected by this. I also round measured text up with ceil. Truncating 150.4px to 150 hands the name a pixel the neighbouring text needs, and that can be enough to clip or ellipsize its last character.

An obvious alternative is to read measuredWidth from the tags once the row is laid out. I reject it because of what the cap is for: if a long name has already taken most of the row, the views after it are measured with whatever remains, and their measured widths come back squeezed. Subtracting squeezed widths would keep the name too wide. Measuring the text with the paint gives the width each tag wants, independent of the name.

The cap itself still needs the container's width, so I keep a post for it, in a shared fitNameWidth that takes the row, the name view and a function giving the taken width. It runs the calculation once immediately and once posted. A recycled row has usually been measured already, so the immediate run replaces a cap left by the previous job before the next layout. On a fresh row measuredWidth is 0, the immediate run does nothing, and the posted run does the work. If the row's width has changed since, the posted run corrects that too.

Inside that calculation I assign maxWidth only when it differs from the current value, since assigning it asks for another layout; when the immediate figure was right, the posted run costs nothing more than a measurement. I also clamp the result at 0, as the neighbours can in principle want more than the row has, and a negative maximum width means nothing useful. The taken width is evaluated on each run from the live views, so a runnable left over from an earlier bind computes from what the row shows now. The old posted block captured the old job's tag and would write it back until the later runnable replaced it.

The company row uses the same function but not occupiedWidth. Today it subtracts a fixed 44dp and only the text of the industry label, and the 44dp probably already covers the logo and the spacing around it. Adding the label's margins on top could count them twice, so I keep the text-only figure plus the 44dp. For a 500px row at density 3 with 150px of industry text the name still gets 500 - 132 - 150 = 218px. With 150.4px of text it gets 217px where it now gets 218px, which is the rounding described above. The nested posts go away: the name is set directly, and one post on llCompanyInfo is enough because the industry text is already assigned before it.

One assumption has to be checked in the layout: both containers should fill the available width and not wrap their content. If one of them wrapped, its measured width would depend on the previous name, and a cap derived from it could keep a longer name short. The present code has that same dependency, since it also subtracts from measuredWidth on a row that may still carry an old cap, so I am not introducing it, but the immediate run would make it no better. I expect both fill the row, given that the arithmetic only makes sense that way.

For the rest of the program this is purely visual. Screens such as the search results, the collection list and the user's job list construct this provider with their own reporters and callbacks, and the constructor and its public switches keep their shape. What they will notice is longer names where room was wasted, and tags and company names that appear together with the rest of the row. The comments that describe posted and estimated widths have to be updated, since they would otherwise describe the old split between setting and measuring.

A test should bind a row with companyTopJob false and a non-empty company label, let the posted work run, and check that the name's maximum width excludes that label; then rebind the same holder with companyTopJob true and check that it shrinks by the label's full width. A second one should bind a Latin top tag and compare the reserved space with the paint's measurement. A third should rebind a used holder and, before any posted work runs, assert that the top tag, the recruit tag and the company name already belong to the new job, including the case where the new job has no top tag and the view must be GONE.

@@ -2,8 +2,10 @@
  * Binds a job record to a feed list row: the title with keyword highlighting, a recruit-type tag,
  * salary text, a single row of small tags, and the company logo and details. convert runs the base
  * binder first, then the optional bind listener, then bindJobItem. Maximum widths for the job name
- * and company name are set in posted runnables, after their containers are measured, by
- * subtracting the measured or estimated widths of neighbouring views. A click reports to
+ * and company name are what their containers have left once the paint-measured widths of the
+ * visible neighbouring views are subtracted; they are applied during the bind when the container
+ * already has a width, and again in a posted runnable after layout. All texts and tags are set
+ * during the bind itself. A click reports to
  * analytics, opens the job detail with any extra parameters, and then calls the click listener.
  */
 package unnamed
@@ -28,6 +30,7 @@
 import com.elvovel.app.nc_nowpick_c.jobV3.constant.JobRecruitType
 import com.elvovel.app.nc_nowpick_c.widget.JobDescTagTextView
 import com.elvovel.app.nc_nowpick_c.widget.OneLineTagLayout
+import kotlin.math.ceil
 
 class NCCommonJobItemProvider(
     gioReporter: FeedItemBinder.GioReporter? = null,
@@ -67,46 +70,57 @@
     }
 
     /**
-     * Returns horizontal padding plus start margin plus the paint-measured width of the current
-     * text, or 0 when the text is empty; end margin is not included. E.g. padding 4+4, marginStart
-     * 6 and text 50px give 64.
-     */
-    private fun measureTextViewWidth(textView: TextView): Int {
-        val content = textView.text.toString()
-        if (content.isEmpty()) {
+     * Width of the current text as the view's own paint draws it, rounded up so that the text is
+     * never short of a fraction of a pixel. Needs no layout.
+     */
+    private fun measureTextWidth(textView: TextView): Int {
+        return ceil(textView.paint.measureText(textView.text.toString())).toInt()
+    }
+
+    /**
+     * Space the view wants in a horizontal row: paddings, margins and text, or 0 when it is GONE
+     * or has no text. E.g. padding 4+4, marginStart 6, no end margin and text 50px give 64. The
+     * view's measuredWidth is not used, because a long name may already have squeezed it.
+     */
+    private fun occupiedWidth(textView: TextView): Int {
+        if (textView.visibility == View.GONE || textView.text.isNullOrEmpty()) {
             return 0
         }
-        var width = textView.paddingStart + textView.paddingEnd
-        var marginStart = 0
+        var width = textView.paddingStart + textView.paddingEnd + measureTextWidth(textView)
         val layoutParams = textView.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            marginStart = layoutParams.marginStart
-        }
-        width += marginStart
-        val textWidth =  textView.paint.measureText(content).toInt()
-        return width + textWidth
-    }
-
-    // Text width is estimated as character count times text size
-    private fun setTagTextAndMeasure(textView: TextView, str: String?): Int {
-        // A null or empty string sets the view to GONE and returns 0, so it drops out of the title
-        // width sum. E.g. 2 characters at 12px text size with 8px padding and no margin give 8 +
-        // 24 = 32.
-        if (str != null && str.isNotEmpty()) {
+            width += layoutParams.marginStart + layoutParams.marginEnd
+        }
+        return width
+    }
+
+    // A null or empty string sets the view to GONE, so it drops out of the title width sum.
+    private fun setTagText(textView: TextView, str: String?) {
+        if (str.isNullOrEmpty()) {
+            ViewUtils.gone(textView)
+        } else {
             ViewUtils.visible(textView)
             textView.text = str
-            var width = textView.paddingStart + textView.paddingEnd
-            var marginStart = 0
-            val layoutParams = textView.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                marginStart = layoutParams.marginStart
-            }
-            width += marginStart
-            return width + (str.length * textView.textSize).toInt()
-        } else {
-            ViewUtils.gone(textView)
-            return 0
-        }
+        }
+    }
+
+    /**
+     * Limits nameView to the width of row minus takenWidth. Runs at once, so that a recycled row
+     * drops the limit of its previous job, and again after layout, when a new row first has a
+     * width. takenWidth is evaluated on each run and so reflects what the row currently shows.
+     */
+    private fun fitNameWidth(row: View, nameView: TextView, takenWidth: () -> Int) {
+        val applyWidth = Runnable {
+            if (row.measuredWidth > 0) {
+                val width = (row.measuredWidth - takenWidth()).coerceAtLeast(0)
+                // Setting maxWidth always requests a layout, so an unchanged value is skipped.
+                if (nameView.maxWidth != width) {
+                    nameView.maxWidth = width
+                }
+            }
+        }
+        applyWidth.run()
+        row.post(applyWidth)
     }
 
     private fun bindJobItem(holder: BaseViewHolder, job: Job) {
@@ -133,7 +147,7 @@
         // mutate() gives this view its own drawable state, so setStroke below does not change
         // other views that share the same background.
         val drawable = jobTag.background.mutate() as GradientDrawable
-        // An empty tag makes setTagTextAndMeasure hide the view and count zero width; the stroke
+        // An empty tag makes setTagText hide the view, which then counts as zero width; the stroke
         // and colour set below stay on this view's drawable for later binds.
         var tag = ""
         // Only recruit types 1 and 2 choose tag text and colours; any other type leaves the tag
@@ -150,6 +164,10 @@
             jobTag.setTextColor(ValuesUtils.getColor(R.color.jobv2_job_tag_shixi_text))
         }
 
+        setTagText(jobTag, tag)
+        val topTagView = holder.getView<TextView>(R.id.job_item_top_tag)
+        setTagText(topTagView, job.topTag)
+
         val desc = holder.getView<JobDescTagTextView>(R.id.job_item_tag_tv)
         desc.setData(job)
 
@@ -157,16 +175,13 @@
         val companyTagView = holder.getView<TextView>(R.id.tv_company_top_tag)
         companyTagView.visibility = if (job.companyTopJob) View.VISIBLE else View.GONE
 
-        // Runs after layout so jobTitle.measuredWidth is valid. The name gets the title row width
-        // minus the top tag, recruit tag, description and company tag widths, e.g. 600 - 32 - 40 -
-        // 64 - 0 = 464px.
-        jobTitle.post {
-            val topTagView = holder.getView<TextView>(R.id.job_item_top_tag)
-            val topTagWidth = setTagTextAndMeasure(topTagView, job.topTag)
-            val jobTagWidth = setTagTextAndMeasure(jobTag, tag)
-            val tagTextWidth: Int = measureTextViewWidth(desc)
-            val companyTagTextWidth: Int = measureTextViewWidth(companyTagView)
-            jobName.maxWidth = jobTitle.measuredWidth - topTagWidth - jobTagWidth - tagTextWidth - companyTagTextWidth
+        // The name gets the title row width minus the top tag, recruit tag, description and company
+        // tag widths, where a hidden tag counts as 0, e.g. 600 - 32 - 40 - 64 - 0 = 464px.
+        fitNameWidth(jobTitle, jobName) {
+            occupiedWidth(topTagView) +
+                occupiedWidth(jobTag) +
+                occupiedWidth(desc) +
+                occupiedWidth(companyTagView)
         }
 
         // A minimum of 0 together with a maximum of 9999999 or more shows a fixed text. Otherwise
@@ -263,19 +278,13 @@
             sb.append(job.recommendInternCompany.personScales)
         }
         companyIndustry.text = sb.toString()
-        // The nested posts wait for the industry text to be laid out and then for llCompanyInfo to
-        // be measured, so the width below reflects this row's content.
-        companyIndustry.post {
-            companyName.text = job.recommendInternCompany.companyName
-            val llCompanyInfo = holder.getView<LinearLayoutCompat>(R.id.ll_company_info)
-            // company name takes what is left after the fixed 44dp and the industry text
-            llCompanyInfo.post {
-                val textWidth = companyIndustry.paint.measureText(companyIndustry.text.toString()).toInt()
-                // E.g. a 500px row, 44dp = 132px at density 3, and 150px of industry text leave
-                // 218px for the company name.
-                val width = llCompanyInfo.measuredWidth - DensityUtils.dp2px(44f, context) - textWidth
-                companyName.maxWidth = width
-            }
+        companyName.text = job.recommendInternCompany.companyName
+        val llCompanyInfo = holder.getView<LinearLayoutCompat>(R.id.ll_company_info)
+        // company name takes what is left after the fixed 44dp and the industry text. E.g. a 500px
+        // row, 44dp = 132px at density 3, and 150px of industry text leave 218px for the company
+        // name.
+        fitNameWidth(llCompanyInfo, companyName) {
+            DensityUtils.dp2px(44f, context) + measureTextWidth(companyIndustry)
         }
     }
 
